View rules can only reach a view by spelling out the class of every level in between, and each name must equal the view's own class name. When a screen wraps its content in one more layout, or swaps a layout's class, the rule silently finds nothing. Let a rule path use "*" for one view of any class, with the segment's other conditions still applying, and "**" for any number of levels, including none, ignoring any other conditions on that segment. Overlapping "**" spans must not report a view twice. Paths without either must give the same matches, order and tags.

findViewsByPath walks a list of PathSegment objects down the view tree, one level per segment. Its loop passes level + 1 to every child of the current group, so a path of three plain class segments can only describe a view exactly two levels below the start. The matching side is just as literal: matchesSegment rejects a view unless segment.className equals either the full or the simple name of the view's class.

Together these make a rule brittle. The special forms the comment names are "..", which steps to the parent, and ".", which stops at the view itself. Neither says that the class of some level does not matter, or that the number of levels is unknown. A wrapper added around a row is enough to leave a rule with no matches, and an empty list is all the caller gets.

Take a FrameLayout holding a LinearLayout holding a TextView, and the path FrameLayout, "*", TextView. Today the LinearLayout is compared with "*": neither "android.widget.LinearLayout" nor "LinearLayout" equals it, so matchesSegment returns false and the result is empty. With the new class check, "*" passes that comparison, the walk goes on to the child, and the TextView is returned as the single match. The path "**", TextView is empty today for the same reason, because no view's class is called "**". Afterwards it tries TextView on the FrameLayout, then on the LinearLayout, then on the TextView itself, and only the last one fits.

The two forms belong in different places. "*" is purely a question of whether one view fits one segment, so it sits in matchesSegment as one more way to pass the class test. The index and id test that follows still runs, as do the other conditions the method's comment lists, so a rule can ask for any class with a given id. "**" is about how the walk moves, so it needs its own branch in findViewsByPath before a segment is treated as describing one view.

For that branch I think of "**" as two moves. Either it spans nothing more, and the rest of the path is tried on the same view at level + 1, or it spans one more level, and every child is visited with the level unchanged. Doing the first before the second lists a view before its descendants, which is the natural order for a depth-first walk. It also gives a trailing "**" a sensible meaning: the view it is reached with and everything under it.

The tags need care, since each ViewReference carries its position chain. When the rest of the path is tried on the same view, I have to hand over the incoming key and index, not the tag already built for this view, or its position would appear twice in the chain. Only the step to a child passes the tag on as the new key, as the loop does now. A view found through "**" should then carry the same chain as one found by naming every level.

The awkward part is overlap. Consider an outer LinearLayout holding an inner one that holds a TextView, with the path "**", LinearLayout, "**", TextView. The outer layout fits the second segment and its span reaches the text; the inner layout fits as well, and its span reaches the same text again. Without a guard the TextView comes back twice, and with more "**" segments in deep trees the repeated work multiplies. If the caller attaches something per match, which I think is probable, a duplicate would do harm.

So I remember, for each view, the levels whose "**" has already been tried there, and skip a repeat. The remaining result depends only on the view and the level, apart from the key used for the tag, so a second visit could add nothing but the same views. In the example the text is marked at level 2 during the outer layout's span, the inner layout's pass is skipped there, and one match remains. The same rule makes two adjacent "**" segments behave like one. An IdentityHashMap suits this because the question is whether it is the same view object, not an equal one.

Filtering the finished list instead is tempting, but it would come after the repeated walking, and it would also touch paths that contain no "**". A path with ".." can probably reach one sibling from several starting points today, and I do not want to alter that. With the memory consulted only in the "**" branch, existing paths never meet it.

That memory has to live for exactly one lookup, so the public method keeps its five parameters and return type and starts a private overload with a fresh map. GameHelper calls it with level 0, index -1 and the start view's simple class name as the key, and that call keeps working as written. The child loop is now needed at two different levels, so I move it into a small helper that takes the level as an argument.

Other conditions set on a "**" segment are not consulted, because the segment does not stand for one particular view; the comment should say so. Both strings could already appear in a rule, but no view class bears such a name, so they match nothing today and no working rule changes its meaning. What still has to be checked is that the code that builds a PathSegment keeps "*" and "**" in className as they are; it probably just copies the string.

A test should pin the two FrameLayout paths above with their single match, "*" combined with an id that does and does not fit, and a trailing "**" returning the start view first and then its descendants in order. The nested LinearLayout path should give exactly one TextView. One path made only of class names, and one containing "..", should give the same list and tags as before.

@@ -19,7 +19,11 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -34,6 +38,10 @@
     /** Permissions the picture selector asked for last. */
     public static String[] requestedPermissions;
     private static Handler mainHandler;
+    /** Class name of a path segment that fits one view of any class. */
+    private static final String ANY_CLASS = "*";
+    /** Class name of a path segment that spans any number of levels, none included. */
+    private static final String ANY_DEPTH = "**";
 
     public abstract View findViewById(int id);
 
@@ -237,9 +245,21 @@
     /**
      * Views reached from view by the rule's path (PathSegment list) from level on; index is the
      * view's position in its parent (-1 for the start view). ".." steps to the parent, "." stops at
-     * the view itself. Each match comes as a ViewReference tagged with its position chain.
+     * the view itself. "*" fits one view of any class, with the segment's other conditions still
+     * applied. "**" spans any number of levels, none included: the rest of the path is tried on the
+     * view reached and on every view below it, and other conditions of that segment are ignored.
+     * Each match comes as a ViewReference tagged with its position chain.
      */
     public static ArrayList findViewsByPath(View view, java.util.List path, int level, int index, String key) {
+        return findViewsByPath(view, path, level, index, key, new IdentityHashMap<>());
+    }
+
+    /**
+     * The walk of one lookup. spanned holds, for each view, the levels whose "**" was already tried
+     * on it, so that overlapping spans neither repeat a match nor walk the same views again.
+     */
+    private static ArrayList findViewsByPath(View view, java.util.List path, int level, int index, String key,
+            Map<View, Set<Integer>> spanned) {
         ArrayList result = new ArrayList();
         if (view == null) {
             return result;
@@ -250,6 +270,17 @@
             return result;
         }
         PathSegment segment = (PathSegment) path.get(level);
+        if (segment.className.equals(ANY_DEPTH)) {
+            if (!markSpanned(spanned, view, level)) {
+                return result;
+            }
+            // The same view again, so it keeps its own key and index; only children extend the chain.
+            result.addAll(findViewsByPath(view, path, level + 1, index, key, spanned));
+            if (view instanceof ViewGroup) {
+                addChildMatches(result, (ViewGroup) view, path, level, tag, spanned);
+            }
+            return result;
+        }
         if (segment.className.equals(".")) {
             result.add(new ViewReference(view, tag));
             return result;
@@ -273,15 +304,32 @@
             }
             group = (ViewGroup) view;
         }
+        addChildMatches(result, group, path, level + 1, tag, spanned);
+        return result;
+    }
+
+    /** Adds to result the matches of the path, from level on, for each child of group in order. */
+    private static void addChildMatches(ArrayList result, ViewGroup group, java.util.List path, int level, String key,
+            Map<View, Set<Integer>> spanned) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            result.addAll(findViewsByPath(group.getChildAt(i), path, level + 1, i, tag));
-        }
-        return result;
-    }
-
-    /** Whether view fits segment: its class name, and each of index, id, text, tag, description and hint the segment sets. */
+            result.addAll(findViewsByPath(group.getChildAt(i), path, level, i, key, spanned));
+        }
+    }
+
+    /** Notes that the "**" at level is tried on view; false when it was tried there before. */
+    private static boolean markSpanned(Map<View, Set<Integer>> spanned, View view, int level) {
+        Set<Integer> levels = spanned.get(view);
+        if (levels == null) {
+            levels = new HashSet<>();
+            spanned.put(view, levels);
+        }
+        return levels.add(level);
+    }
+
+    /** Whether view fits segment: its class name ("*" fits any), and each of index, id, text, tag, description and hint the segment sets. */
     private static boolean matchesSegment(View view, PathSegment segment, int index) {
-        if (!segment.className.equals(view.getClass().getName()) && !segment.className.equals(view.getClass().getSimpleName())) {
+        if (!segment.className.equals(ANY_CLASS) && !segment.className.equals(view.getClass().getName())
+                && !segment.className.equals(view.getClass().getSimpleName())) {
             return false;
         }
         if ((segment.index >= 0 && index >= 0 && segment.index != index) || (segment.id != 0 && segment.id != view.getId())) {
